The photo grid on our forms always allows nine photos, because the limit is a fixed constant inside the adapter. Some forms ought to accept fewer photos, for example an order review or a single proof document. Others may need the limit to change while the user fills in the form. Today a screen cannot tell the grid its own limit, so the add cell keeps appearing past the point the form accepts. Screens should be able to set the limit per grid, and read it back to pass to the picker. Every existing screen should keep behaving exactly as it does now.

The adapter decides when the add cell goes away by comparing against the static constant MAX, which is 9. getItemCount returns photoPaths.size() + 1, capped at MAX. getItemViewType marks a position as TYPE_ADD when it equals photoPaths.size() and is not MAX. Because both methods read the constant, every grid in the app gets the same ceiling. Several screens also pass PhotoAdapter.MAX to the picker through setPhotoCount. A screen that wants a different ceiling would have to bypass the adapter entirely.

What I want is a limit that belongs to each adapter instance. Callers that construct PhotoAdapter(this, list) today must see no difference. So the existing two-argument constructor stays, and it delegates to a new three-argument one with MAX. MAX itself stays public and unchanged, since screens read it to configure the picker. A screen with its own limit should be able to ask the adapter for it through getMaxCount() and hand that same number to the picker. Otherwise the two could drift apart.

I also want a setter, setMaxCount, for forms where the limit depends on other input. The setter calls notifyDataSetChanged itself, because the cell count depends on the limit. A stale count would make the RecyclerView hold positions that no longer exist. Calling it from the constructor is harmless: no observers are registered yet, and notifyDataSetChanged is final on the base adapter, so nothing overridable runs during construction. I considered only a constructor argument, but then a form whose limit changes would have to build a new adapter and reattach it. That is heavier than one call.

A limit below 1 makes no sense for this grid. With a limit of 0, getItemCount would return 0 and the user could never add anything. So the setter rejects it with an IllegalArgumentException and a message naming the bad value. This is part of defining the option, not a general guard.

The two counting methods only swap the constant for the field, and the comparison shapes stay exactly as they are. Take 3 photos with the default limit. The count is min(4, 9) = 4, position 3 equals size 3 and is not 9, so it is TYPE_ADD, the same as today. Now take a limit of 3 with 2 photos. The count is min(3, 3) = 3, and position 2 equals size 2 and differs from 3, so the last cell is the add cell. With 3 photos the count is min(4, 3) = 3. Positions 0 to 2 are all smaller than size 3, so every cell is a photo and the add cell is gone. Under the present lines that same list would show 4 cells, including an add cell the form cannot honour.

One edge case deserves care: a limit lowered below the number of photos already chosen. Say there are 5 photos and the limit drops to 3. getItemCount returns 3 and positions 0 to 2 are photos. onBindViewHolder still indexes photoPaths by position, which stays valid because the add cell, when present, is always last. The two extra photos remain in the caller's list but are not shown. The adapter deliberately does not trim the list, because the list belongs to the screen, which would decide what to drop. I will say so in the setter's comment rather than silently mutating caller data.

Several comments become false unless I fix them. The file header says the add cell appears "until MAX photos are chosen", and the class comment says it appears "while fewer than MAX" photos are chosen. The worked numbers in getItemCount and getItemViewType are tied to MAX and to position 8. I will restate them in terms of the instance limit and keep the 9-cell examples as the default case. The constructor comment now also mentions the default. Callers that test getItemViewType(position) == 1 keep working, since TYPE_ADD is still 1 and the rule for where it sits is unchanged.

A test should pin down several things. The two-argument constructor must reproduce today's counts: 3 photos give 4 cells, 8 give 9, and 9 give 9. A limit of 3 must give 3 cells with an add cell at position 2 for 2 photos, and no add cell for 3 photos. setMaxCount(0) must throw. getMaxCount must return the value last set, and for the old constructor it must return MAX.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen photo files as square cells in a RecyclerView, with one add cell after them
- * until MAX photos are chosen. Every count, type and bind call reads the caller's list directly,
+ * until the adapter's limit (MAX unless the screen sets another) is reached. Every count, type
+ * and bind call reads the caller's list directly,
  * so the cells match the list only after the caller notifies a change. onCreateViewHolder builds
  * each cell in code by view type. onBindViewHolder loads an image only into photo cells, so the
  * add cell keeps its fixed icon.
@@ -19,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * The grid of photos chosen for a form: one square cell per photo and, while fewer than MAX are
- * chosen, an "add" cell after them (view type TYPE_ADD = 1) that opens the picker.
+ * The grid of photos chosen for a form: one square cell per photo and, while fewer than the limit
+ * are chosen, an "add" cell after them (view type TYPE_ADD = 1) that opens the picker. The limit
+ * is MAX unless the screen passes its own.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
@@ -32,13 +34,42 @@
 
     private final Context mContext;
     private final ArrayList<String> photoPaths;
+    /** The most photos this grid takes; MAX unless the screen asks for another limit. */
+    private int maxCount;
 
     /**
      * photoPaths is kept, not copied: the screen changes it and calls notifyDataSetChanged.
+     * The grid takes up to MAX photos.
      */
     public PhotoAdapter(Context context, ArrayList<String> photoPaths) {
+        this(context, photoPaths, MAX);
+    }
+
+    /**
+     * Like the two-argument constructor, but the add cell disappears once maxCount photos are
+     * chosen. maxCount must be at least 1.
+     */
+    public PhotoAdapter(Context context, ArrayList<String> photoPaths, int maxCount) {
         this.mContext = context;
         this.photoPaths = photoPaths;
+        setMaxCount(maxCount);
+    }
+
+    /** The limit to hand to the photo picker, so it never offers more than the grid shows. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws the grid. Photos beyond a lowered limit stay in the screen's
+     * list but are not shown; the screen decides whether to drop them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,18 +103,19 @@
 
     @Override
     public int getItemCount() {
-        // Adds one cell for the add button, capped at MAX: 3 photos give 4 cells, 8 give 9, and 9
-        // give 9 with no add cell.
+        // Adds one cell for the add button, capped at maxCount. With the default MAX: 3 photos
+        // give 4 cells, 8 give 9, and 9 give 9 with no add cell. With a limit of 3: 2 photos give
+        // 3 cells, and 3 give 3 with no add cell.
         int count = photoPaths.size() + 1;
-        return count > MAX ? MAX : count;
+        return count > maxCount ? maxCount : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The add cell sits right after the last photo, so with 3 photos position 3 is TYPE_ADD.
-        // With MAX photos, getItemCount stops at position 8, so no position equals
-        // photoPaths.size().
-        return (position == photoPaths.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
+        // With maxCount photos, getItemCount stops at position maxCount - 1, so no position
+        // equals photoPaths.size().
+        return (position == photoPaths.size() && position != maxCount) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
